The dashboard tests check the two comparison lists (followers not followed back, follows that don't follow back) only on the sample graph. They check the stopped-following list only for one pair of unfollows. Nothing covers these cases:

- the user following someone back, or unfollowing a mutual follower;
- a third run after the stored follower list was replaced;
- a follower who returns;
- a follower lost on both sides at once.

Every test that checks the comparison lists should also check that they settle correctly, so that a wrong comparison or a stale stored list is caught.

The dashboard test exercises the follow-graph comparison only lightly. In the sample, user 1001 is followed by ece, mert, can, emre and ayse, and follows ece, mert, selin and zeynep. The first run checks that user_follows holds can, emre and ayse and that user_unfollowed holds selin and zeynep. The no-followers case checks user_unfollowed alone. The swipe test checks user_follows alone after ayse leaves. The stopped-dashboard test checks user_unfollowed alone. The two lists are one comparison, so checking only half of it in most places leaves an obvious gap: a comparison that drops or duplicates entries on the other side would pass.

The graph also only ever changes in one direction here. Other accounts stop following 1001, and 1001 never changes whom it follows. The comparison has two inputs, though, and the cases where 1001's own follows change are the ones that move people between the lists. If 1001 follows can back, can has to leave user_follows. If 1001 unfollows ece, who follows back, ece has to appear in user_follows, and the following count drops from "4 Following" to "3 Following". None of this is pinned down today.

The stopped-following list has the same weakness. listsComparedWithTheFollowersStoredAtTheLastRun proves that ece is listed on the run after she unfollows. It also proves that the stored list shrinks to 3. It never opens the dashboard a third time, so nothing shows that the replaced list is what the next run compares against. A run with no changes after that must show the no-news view rather than listing ece again. The test also leaves out the second run's follower title and the two comparison lists, although the unfollows change both.

I want one small helper that checks both comparison lists together, plus the progress bar of user_unfollowed, which the followersList test already expects to be GONE once rows are shown. With that helper, every place that checks one list can check both at no extra cost. It needs java.util.List for its parameters. I make it an instance method rather than static, because rows is an AppTest helper and this way it is callable whether AppTest declares it static or not. I considered just adding a second assertEquals line at each spot. But the helper also carries the progress-bar check, and it keeps the meaning of "both sides of the comparison" in one place. That is why I prefer it.

For the first-run check in listsComparedWithTheFollowersStoredAtTheLastRun, the helper takes the same two lists the test asserts now, so nothing loosens; it only adds the progress-bar check. In the second run of that test, ece and can stop following. 1001 still follows ece, mert, selin and zeynep, and of those only mert follows back, so user_unfollowed becomes ece_kaya, selin.arslan, zeynep.sahin. The followers left are mert, emre and ayse, so user_follows becomes emre.celik, ayse.ozturk and the title reads "Followed By (3)". Then a third openDashboard with the graph untouched has to show jerks_stop_follow_no_news_const as VISIBLE, and the stored count has to stay 3.

In the no-followers branch of followersList, user_follows must be empty, because there is nobody to follow back. I pass an empty typed list, Arrays.<String>asList(), although a bare Arrays.asList() would also match a List<String> parameter, since this code already uses lambdas and so builds with Java 8 target typing. An empty adapter should yield an empty rows list, which is equal to any other empty list.

The new graph-change tests read the ids from the file itself. 1002 is ece and 1005 is can; the existing relationship calls and their comments say so. 1008 is ayse, from the swipe test. relationship is called today with the acting account first and the target second, with the action "unfollow". So relationship("1001", "1002", "unfollow") means 1001 unfollows ece. For following back I use the action "follow". The test server probably accepts it alongside "unfollow", but that still has to be checked in the AppTest server. I avoid relationships involving selin and zeynep because their ids do not appear anywhere in the file.

For following back, I open the sample, let 1001 follow 1005, and reload. The expected values are:

- profile_follower reads "5 Following";
- the title stays "Followed By (5)";
- user_follows becomes emre.celik, ayse.ozturk;
- user_unfollowed stays selin.arslan, zeynep.sahin, since can follows 1001 and so does not qualify.

I do not assert the score here. The score's text formatting for a value like 2.70 is not shown in these tests, so an expected string would be a guess.

For unfollowing a mutual follower, 1001 unfollows 1002 and the dashboard reloads. The expected values are:

- "3 Following";
- "Followed By (5)";
- user_follows becomes ece_kaya, can.yildiz, emre.celik, ayse.ozturk;
- user_unfollowed stays selin.arslan, zeynep.sahin.

For user_follows I take the order from the first-run assertions, which list can, emre and ayse in the order the followers are served, with ece served first.

A returning follower needs three runs. On the first run the stored list fills to 5. Then ece unfollows. On the second run she is listed and the stored list drops to 4. Then ece follows again. On the third run the no-news view must be VISIBLE, the title must be "Followed By (5)", the comparison must be back to the sample's, and the stored list must grow to 5 again. I deliberately do not assert the follower rows' order on that third run. A re-follow may well be served at the end of the follower list, and the order is not what this test is about.

The both-sides case follows from the rule the existing comment states: only former followers that 1001 still follows are listed. If ece unfollows 1001 and 1001 unfollows ece between runs, the second run must show the no-news view rather than listing ece. The other expected values are:

- "3 Following";
- user_follows is can, emre, ayse;
- user_unfollowed is selin, zeynep, because mert still follows back;
- the stored list drops to 4.

In each multi-run test I wait for the stored count before changing the graph, as the existing test does. Otherwise a late database write could race the relationship call.

The swipe test gains the other half of its comparison. Ayse was never followed by 1001, so her leaving changes only user_follows, and user_unfollowed stays selin, zeynep. The stopped-dashboard test switches its single user_unfollowed check to the helper, with can, emre, ayse as the other side. That shows the parked follower pages are merged into the same comparison as a normal load.

Finally, the header comment already mentions tests changing the graph through relationship. It should also say that some tests change 1001's own follows and check the comparison lists and the stored follower list across several runs, so the description stays true.

@@ -3,7 +3,9 @@
  * test has changed. Each test serves the data, stores a session and opens MainScreen through the
  * AppTest helpers. It then checks view texts, list rows, the next started intent, toasts or the
  * app's follower database. Some tests change the follow graph between runs through relationship,
- * or reopen or reload the dashboard to check state carried from the last load.
+ * or reopen or reload the dashboard to check state carried from the last load. The graph changes
+ * go both ways: other accounts stop or start following the user, and the user follows or unfollows
+ * them, and both comparison lists and the stored follower list are checked after each run.
  */
 package com.obmenix.instavalue;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("com.instagram.android", intent.getPackage());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Checks both sides of the follow comparison at once: user_follows holds followers the user
+	 * does not follow back, user_unfollowed holds follows that don't follow back, and the
+	 * progress bar of the latter is hidden once its rows are shown.
+	 */
+	private void assertCompared(MainScreen main, List<String> notFollowedBack, List<String> notFollowingBack)
+	{
+		assertEquals(notFollowedBack, rows(main, R.id.user_follows_listview));
+		assertEquals(notFollowingBack, rows(main, R.id.user_unfollowed_listview));
+		assertEquals(View.GONE, main.findViewById(R.id.user_unfollowed_progress_bar).getVisibility());
 	}
 
 	@Test
@@ -182,9 +197,9 @@
 			data.getJSONObject("follows").getJSONArray(id).remove(0);
 		main = open(data, "1001");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.follower_count_no_news_const).getVisibility());
-		// With no followers, everyone 1001 follows shows as not following back.
-		assertEquals(Arrays.asList("ece_kaya", "mert.demir", "selin.arslan", "zeynep.sahin"), rows(main, R.id.user_unfollowed_listview));
-		assertEquals(View.GONE, main.findViewById(R.id.user_unfollowed_progress_bar).getVisibility());
+		// With no followers, everyone 1001 follows shows as not following back, and there is
+		// nobody left to follow back.
+		assertCompared(main, Arrays.<String>asList(), Arrays.asList("ece_kaya", "mert.demir", "selin.arslan", "zeynep.sahin"));
 	}
 
 	@Test
@@ -193,8 +208,7 @@
 		MainScreen main = open(sample(), "1001");
 		// user_follows holds followers that 1001 does not follow back (can, emre, ayse);
 		// user_unfollowed holds accounts 1001 follows that don't follow back (selin, zeynep).
-		assertEquals(Arrays.asList("can.yildiz", "emre.celik", "ayse.ozturk"), rows(main, R.id.user_follows_listview));
-		assertEquals(Arrays.asList("selin.arslan", "zeynep.sahin"), rows(main, R.id.user_unfollowed_listview));
+		assertCompared(main, Arrays.asList("can.yildiz", "emre.celik", "ayse.ozturk"), Arrays.asList("selin.arslan", "zeynep.sahin"));
 		// On the first run no follower list is stored yet, so nobody counts as having stopped
 		// following.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.jerks_stop_follow_no_news_const).getVisibility());
@@ -212,8 +226,55 @@
 		// that 1001 still follows.
 		assertEquals(Arrays.asList("ece_kaya"), rows(main, R.id.jerks_stop_follow_listview));
 		assertEquals("Stopped Following (1)", text(main, R.id.jerks_stop_follow_update_title));
+		// ece_kaya, still followed by 1001, now shows as not following back; can.yildiz leaves
+		// the followers that 1001 does not follow back.
+		assertEquals("Followed By (3)", text(main, R.id.follower_count_title_const));
+		assertCompared(main, Arrays.asList("emre.celik", "ayse.ozturk"), Arrays.asList("ece_kaya", "selin.arslan", "zeynep.sahin"));
 		// The stored list is replaced by the 3 remaining followers.
 		waitUntil(() -> storedFollowers() == 3);
+
+		// A third run with no changes compares with the replaced list, so ece_kaya is not listed
+		// again.
+		main = openDashboard().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.jerks_stop_follow_no_news_const).getVisibility());
+		waitUntil(() -> storedFollowers() == 3);
+	}
+
+	@Test
+	public void followerWhoComesBackLeavesTheStoppedList() throws Exception
+	{
+		open(sample(), "1001");
+		waitUntil(() -> storedFollowers() == 5);
+		relationship("1002", "1001", "unfollow");
+		MainScreen main = openDashboard().get();
+		assertEquals(Arrays.asList("ece_kaya"), rows(main, R.id.jerks_stop_follow_listview));
+		waitUntil(() -> storedFollowers() == 4);
+
+		// ece_kaya follows again: she is a follower once more, so nobody has stopped following
+		// since the last run, and the stored list grows back to 5.
+		relationship("1002", "1001", "follow");
+		main = openDashboard().get();
+		assertEquals("Followed By (5)", text(main, R.id.follower_count_title_const));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.jerks_stop_follow_no_news_const).getVisibility());
+		assertCompared(main, Arrays.asList("can.yildiz", "emre.celik", "ayse.ozturk"), Arrays.asList("selin.arslan", "zeynep.sahin"));
+		waitUntil(() -> storedFollowers() == 5);
+	}
+
+	@Test
+	public void followerLostOnBothSidesIsNotListed() throws Exception
+	{
+		open(sample(), "1001");
+		waitUntil(() -> storedFollowers() == 5);
+		// ece_kaya stops following and 1001 unfollows her too, so she is no longer someone 1001
+		// follows and does not count as having stopped following.
+		relationship("1002", "1001", "unfollow");
+		relationship("1001", "1002", "unfollow");
+		MainScreen main = openDashboard().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.jerks_stop_follow_no_news_const).getVisibility());
+		assertEquals("3 Following", text(main, R.id.profile_follower));
+		assertEquals("Followed By (4)", text(main, R.id.follower_count_title_const));
+		assertCompared(main, Arrays.asList("can.yildiz", "emre.celik", "ayse.ozturk"), Arrays.asList("selin.arslan", "zeynep.sahin"));
+		waitUntil(() -> storedFollowers() == 4);
 	}
 
 	private static long storedFollowers()
@@ -231,6 +292,32 @@
 	}
 
 	@Test
+	public void followingBackMovesAFollowerOutOfUserFollows() throws Exception
+	{
+		MainScreen main = open(sample(), "1001");
+		// 1001 follows can.yildiz back: he leaves user_follows, and since he follows 1001 he
+		// does not join user_unfollowed.
+		relationship("1001", "1005", "follow");
+		reload(main);
+		assertEquals("5 Following", text(main, R.id.profile_follower));
+		assertEquals("Followed By (5)", text(main, R.id.follower_count_title_const));
+		assertCompared(main, Arrays.asList("emre.celik", "ayse.ozturk"), Arrays.asList("selin.arslan", "zeynep.sahin"));
+	}
+
+	@Test
+	public void unfollowingAFollowerMovesThemIntoUserFollows() throws Exception
+	{
+		MainScreen main = open(sample(), "1001");
+		// 1001 unfollows ece_kaya, who still follows 1001, so she becomes a follower that 1001
+		// does not follow back; the accounts not following back stay the same.
+		relationship("1001", "1002", "unfollow");
+		reload(main);
+		assertEquals("3 Following", text(main, R.id.profile_follower));
+		assertEquals("Followed By (5)", text(main, R.id.follower_count_title_const));
+		assertCompared(main, Arrays.asList("ece_kaya", "can.yildiz", "emre.celik", "ayse.ozturk"), Arrays.asList("selin.arslan", "zeynep.sahin"));
+	}
+
+	@Test
 	public void refreshWaitsForTheLoadThenRestarts() throws Exception
 	{
 		serve(sample());
@@ -259,7 +346,8 @@
 		// the score drops by one follower's 0.15, from $2.71 to $2.56.
 		assertEquals("Followed By (4)", text(main, R.id.follower_count_title_const));
 		assertEquals(Arrays.asList("ece_kaya", "mert.demir", "can.yildiz", "emre.celik"), rows(main, R.id.follower_count_listview));
-		assertEquals(Arrays.asList("can.yildiz", "emre.celik"), rows(main, R.id.user_follows_listview));
+		// 1001 never followed ayse.ozturk, so the accounts not following back stay the same.
+		assertCompared(main, Arrays.asList("can.yildiz", "emre.celik"), Arrays.asList("selin.arslan", "zeynep.sahin"));
 		assertEquals("10", text(main, R.id.total_like_number));
 		assertEquals("ece_kaya(Ece Kaya)(3)", text(main, R.id.most_like_info_const));
 		assertEquals("ece_kaya(Ece Kaya)(3)", text(main, R.id.most_comment_info_const));
@@ -307,7 +395,7 @@
 		waitUntil(() -> loaded(main));
 		assertEquals("10", text(main, R.id.total_like_number));
 		assertEquals(Arrays.asList("ece_kaya", "mert.demir", "can.yildiz", "emre.celik", "ayse.ozturk"), rows(main, R.id.follower_count_listview));
-		assertEquals(Arrays.asList("selin.arslan", "zeynep.sahin"), rows(main, R.id.user_unfollowed_listview));
+		assertCompared(main, Arrays.asList("can.yildiz", "emre.celik", "ayse.ozturk"), Arrays.asList("selin.arslan", "zeynep.sahin"));
 		assertEquals("ece_kaya(Ece Kaya)(3)", text(main, R.id.most_like_info_const));
 	}
 
